Commands and configuration attempts on a sensor are tracked by a start event and a separate summary, and every caller has to pair the two by hand. Nothing in the wallet BLE event contract helps with that, so an exception between the two calls easily leaves a started event without a summary. Callers should be able to hand over the work itself and get exactly one summary whether it returns or throws, with the failure described in the summary and the original exception still reaching them. Existing callers and the existing implementation must keep working unchanged.

The interface splits the tracking of a BLE command into two independent calls. trackBleEvent takes the sensor and the command and starts the event, and summaryBleEvent later closes it with a transport context and an optional errorDetail. Configuration has the same shape, with trackConfigEvent before an attempt and summaryConfigEvent after it. The KDoc of both start functions describes only the start, so the contract never says that a summary has to follow.

The weakness is what happens between the two calls. If the work in the middle throws, control leaves the caller before the summary, unless that caller wrapped the work in its own try/catch. The start has then been tracked and nothing closes it. For tracking data this is the worst case to lose, because the failed commands and failed attempts are the interesting ones. The errorDetail parameter also defaults to null, so a caller who does send a summary after a failure can easily forget to say what went wrong.

Callers do pair these functions by hand today. SensorSessionHelper calls trackBleEvent with the sensor of its context and then summaryBleEvent with the response, the sensor and an errorDetail, while SensorImpl calls trackConfigEvent and summaryConfigEvent around an attempt. Whether each of them covers every exception path still has to be checked, but the contract should not depend on each one doing so. SensorImpl already passes its hardware read to trackReadHardwareEvent as a lambda, so handing work to this interface is a familiar pattern here.

I therefore want two functions that own the whole bracket. trackBleExchange starts the event, runs the exchange and summarizes the response. trackConfigAttempt does the same for one configuration attempt. Both get a body in the interface that is built only from the existing start and summary functions. WalletBleEvent overrides those functions already, so it inherits the new ones without a change, whereas abstract members would break it at compile time.

Documentation alone would be the cheaper alternative. I do add short notes to the start functions and to summaryConfigEvent, because direct use stays allowed and its obligation should be written down. But a note cannot enforce anything, and each caller would still need its own try/catch with its own small mistakes. The bracket belongs in one place, so a private summarizeOnFailure holds the failure path for both public functions.

The failure path needs something to summarize, and the two cases differ. For an exchange that throws there is no response, so the caller passes the request context up front, and that context is summarized together with the ErrorDetail that failureError makes from the exception. For a configuration attempt the caller supplies failureResult, which turns the exception into a ConfigResult. I leave both mappings to the caller because choosing a result code or an error detail inside the interface would mean inventing a meaning for exceptions that only the caller understands.

A failure need not be an exception. SensorSessionHelper passes a response and an errorDetail in the same call, so a returned response can probably carry an error as well. trackBleExchange therefore also takes responseError, which looks at the returned response and defaults to returning null. That default matches the null default of errorDetail in summaryBleEvent, so a caller without such a case gets the same summary as from a call that omits the argument.

Take a configuration attempt with failedAttempts equal to 1 whose action throws an IllegalStateException. With the present functions, trackConfigEvent(type, sensor, 1) runs, the exception leaves the caller, and no summaryConfigEvent happens unless the caller catches it. With trackConfigAttempt, the same start event is followed by summaryConfigEvent(failureResult(exception), sensor, 1), and the same IllegalStateException then reaches the caller. If the action returns a result instead, the summary receives that result with the value 1, and the caller gets the same object back. The count is passed through untouched, since deciding when it increases is the job of the retry loop.

Sending exactly one summary depends on where the try block ends. It covers only the action and not the summary that follows a success. If that later summary throws, the exception propagates as it would from a direct call, and the failure path does not send a second, contradictory summary. If the start function itself throws, the action never runs and no summary is sent, which is right because the start was not tracked successfully.

On the failure path the original exception has to win. The summary is a suspend function that does its own work and may fail too, and so may a mapping lambda. Such an exception is attached to the original one with addSuppressed, and the original is rethrown. An exception cannot suppress itself on the JVM, so I compare the two by identity first; in a cancelled coroutine the summary could plausibly throw the very same instance again.

Cancellation deserves a thought of its own. CancellationException is an Exception, so it goes through the failure path: the summary is attempted, and the cancellation is rethrown rather than swallowed, which keeps structured concurrency intact. If the summary hits a cancellable suspension point in a cancelled coroutine, it may not complete, so in that one case delivery is only attempted. Guaranteeing it would need a non-cancellable context from the coroutines library, and blocking a cancelled caller for the sake of statistics does not seem worth it. I catch Exception and not Throwable, so an OutOfMemoryError or similar passes straight through without more work being started.

finalConfigEvent stays outside the bracket. SensorImpl calls it separately with the final ConfigResult, and an attempt cannot know whether another one will follow. The KDoc of trackConfigAttempt says so, because otherwise somebody could assume that the new function closes the whole configuration. No existing signature changes, and nothing calls the new functions until a caller moves over, so the events sent today stay as they are.

Tests can use a small fake of the interface that records its calls. They should pin down the order of start, action and summary on success, and a single summary with the mapped value on failure, followed by the same exception instance. Further cases are a summary that throws after a failed action, which must show up as a suppressed exception, and a summary that throws after a successful action, which must be called only once. For trackBleExchange, one case should check that a responseError result reaches the summary together with the returned response, and another that a thrown exchange is summarized with the request context.

@@ -12,12 +12,17 @@
 
 /**
  * Interface for tracking events related to Wallet's BLE interactions
+ *
+ * Commands and configuration attempts are tracked by a start event and a summary. Prefer
+ * [trackBleExchange] and [trackConfigAttempt], which send both, over pairing the calls by hand.
  */
 interface IWalletBleEvent : IWalletTrackingEvent<BleEventStats> {
 
     /**
      * Tracks a BLE event and either publishes it if a connection is established or stores it temporarily.
      *
+     * Direct callers must follow up with [summaryBleEvent], also when the command fails.
+     *
      * @param sensor The sensor object containing sensor details.
      * @param command The command that triggered the BLE event.
      */
@@ -41,6 +46,8 @@
     /**
      * Tracks a configuration event for the given sensor.
      *
+     * Direct callers must follow up with [summaryConfigEvent], also when the attempt fails.
+     *
      * @param type The type of sensor configuration.
      * @param sensor The sensor object containing sensor details.
      * @param failedAttempts The number of failed attempts.
@@ -53,6 +60,8 @@
 
     /**
      * Summarizes the configuration event with the given parameters.
+     *
+     * Closes the attempt started by [trackConfigEvent]; [trackConfigAttempt] calls it on its own.
      *
      * @param result The configuration result object containing the configuration details.
      * @param sensor The sensor object containing sensor details.
@@ -66,6 +75,34 @@
 
 
     /**
+     * Runs one configuration attempt between its [trackConfigEvent] and its [summaryConfigEvent].
+     * If the attempt throws, the summary is sent with a failure result and the exception is rethrown.
+     * The [finalConfigEvent] is not sent, because another attempt may follow.
+     *
+     * @param type The type of sensor configuration.
+     * @param sensor The sensor object containing sensor details.
+     * @param failedAttempts The number of failed attempts, passed to both events.
+     * @param failureResult Creates the result to summarize when the attempt throws.
+     * @param configAction The configuration attempt to be performed.
+     * @return The result of the configuration attempt.
+     */
+    suspend fun trackConfigAttempt(
+        type: SensorConfigType,
+        sensor: Sensor,
+        failedAttempts: Int,
+        failureResult: (Exception) -> ConfigResult,
+        configAction: suspend () -> ConfigResult
+    ): ConfigResult {
+        trackConfigEvent(type, sensor, failedAttempts)
+        val result = summarizeOnFailure(
+            summary = { failure -> summaryConfigEvent(failureResult(failure), sensor, failedAttempts) },
+            action = configAction
+        )
+        summaryConfigEvent(result, sensor, failedAttempts)
+        return result
+    }
+
+    /**
      * Sends out the summary tag event.
      */
     fun summaryTag(event: BleEventStats)
@@ -107,6 +144,35 @@
         sensor: Sensor,
         errorDetail: ErrorDetail? = null
     )
+
+    /**
+     * Runs a command exchange between its [trackBleEvent] and its [summaryBleEvent].
+     * If the exchange throws, the request is summarized instead and the exception is rethrown.
+     *
+     * @param sensor The sensor object containing sensor details.
+     * @param command The command that triggered the BLE event.
+     * @param request The transport context to summarize when there is no response.
+     * @param failureError Creates the error detail when the exchange throws.
+     * @param responseError Reads the error detail from a returned response, if it has any.
+     * @param exchange The exchange to be performed.
+     * @return The transport context returned by the exchange.
+     */
+    suspend fun trackBleExchange(
+        sensor: Sensor,
+        command: String,
+        request: SabreTransportContext<ByteArray>,
+        failureError: (Exception) -> ErrorDetail?,
+        responseError: (SabreTransportContext<ByteArray>) -> ErrorDetail? = { null },
+        exchange: suspend () -> SabreTransportContext<ByteArray>
+    ): SabreTransportContext<ByteArray> {
+        trackBleEvent(sensor, command)
+        val response = summarizeOnFailure(
+            summary = { failure -> summaryBleEvent(request, sensor, failureError(failure)) },
+            action = exchange
+        )
+        summaryBleEvent(response, sensor, responseError(response))
+        return response
+    }
 
     /**
      * Summarizes the event with the given parameters and returns an EventTagResponse.
@@ -129,4 +195,26 @@
      * @param sensor The sensor object containing sensor details.
      */
     suspend fun finalConfigEvent(result: ConfigResult, sensor: Sensor?)
+
+    /**
+     * Runs the action and sends the summary only if it throws. The exception of the action is always
+     * rethrown; an exception of the summary is added to it as suppressed.
+     */
+    private suspend fun <T> summarizeOnFailure(
+        summary: suspend (Exception) -> Unit,
+        action: suspend () -> T
+    ): T {
+        try {
+            return action()
+        } catch (failure: Exception) {
+            try {
+                summary(failure)
+            } catch (summaryFailure: Exception) {
+                if (summaryFailure !== failure) {
+                    failure.addSuppressed(summaryFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
